The user-operation dialog lets callers add extra operations, but it gives them no say over the text shown under each icon. The label is worked out from the type alone (brand page, report, otherwise mute or unmute, told apart only by comparing the icon). So two extra entries of the same type always show the same word, and an extra with a new icon but the ForbiddenWord type is labelled "forbid". Callers should be able to give an operation its own label, while operations built without one keep the label they show today.

Today each entry in operationList is an Operation holding only a type and an icon resource. The label under the icon is chosen inside the adapter's convert method. toBrandHomePage gets screens_op_brand and toReport gets comment_report. Anything else counts as mute, and there the icon decides: ic_unforbidden_word_action gives screens_op_unforbid, and every other icon gives screens_op_forbid.

The built-in entries made in onCreate fit this rule because it was written around them. The extras passed to the two-argument newInstance do not fit so well. The enum has only three values, so any extra must reuse one of them. Whatever the caller means by that entry, it is labelled as brand page, report, forbid or unforbid. The message list already passes its own list of group-management operations, and those can only show one of these four words.

Take two extras, Operation(toReport, iconA) and Operation(toReport, iconB). Today both show the comment_report text, and the caller cannot change that. After the change, a caller can pass a third argument, for example Operation(toReport, iconB, someStringRes), and that entry shows someStringRes. Operation(toReport, iconA) with no label still shows comment_report. An extra Operation(ForbiddenWord, iconC) with no label still falls through to screens_op_forbid, the same as now.

The label belongs with the operation itself. So I give Operation an optional label resource beside its icon, with a three-argument constructor. The existing two-argument constructor delegates with a label of 0, and 0 means "derive it as before". In convert, a non-zero label wins. Otherwise the existing chain of type and icon checks runs unchanged. Every caller that builds operations today keeps the exact text it shows now. A getter and setter follow the pattern the class already uses for type and imageResId.

I considered adding more enum values, one per caller need. That would push every new caller's wording into this class and into the switch in onUserOperationAction, where the default branch already hands unknown types to the Listener. I also considered a label callback on Listener. That would change an interface other code implements. A plain field on the Serializable Operation travels through the arguments bundle together with the rest of the list, so it also survives when onCreate rebuilds the list after a restore.

The built-in entries should stop depending on the icon comparison too. In onCreate I give the ban entry screens_op_forbid, the unban entry screens_op_unforbid and the brand entry screens_op_brand explicitly. These are the same strings the fallback picks for them, so what users see does not change. The comment there says only the icon tells the two mute entries apart, and that is no longer true, so it has to be fixed. The fallback in convert stays for extras that come without a label, and its comment needs a line saying that an explicit label is tried first.

Edge cases: a label of 0 is the "not set" value, which is safe because 0 is never a valid resource id. forbiddenUser still decides between ban and unban from userOperationBean.isBanAction(), not from the label, so the request and its toast are unaffected. The new field changes the serialized shape of Operation. The arguments are only read back within the same installed build, so that does not matter here.

A test should check three things. The built-in ban, unban and brand entries still render screens_op_forbid, screens_op_unforbid and screens_op_brand. An extra built with the two-argument constructor renders what its type implies, as before. An extra built with an explicit label renders that label, whatever its type and icon.

@@ -129,15 +129,15 @@
         userModel = new UserModel();
         operationList = new ArrayList<>();
         // Ban wins: if both flags are set only the ban entry is added. Both entries use the
-        // ForbiddenWord type, and only the icon resource tells them apart when the label is
-        // chosen.
+        // ForbiddenWord type and carry their own label, so the label no longer depends on the
+        // icon resource.
         if (userOperationBean.isBanAction()) {
-            operationList.add(new Operation(OperationType.ForbiddenWord, R.mipmap.ic_forbidden_word_action));
+            operationList.add(new Operation(OperationType.ForbiddenWord, R.mipmap.ic_forbidden_word_action, R.string.screens_op_forbid));
         } else if (userOperationBean.isUnBanAction()) {
-            operationList.add(new Operation(OperationType.ForbiddenWord, R.mipmap.ic_unforbidden_word_action));
+            operationList.add(new Operation(OperationType.ForbiddenWord, R.mipmap.ic_unforbidden_word_action, R.string.screens_op_unforbid));
         }
         if (userOperationBean.isHasEnterBrandHome()) {
-            operationList.add(new Operation(OperationType.toBrandHomePage, R.mipmap.ic_enter_brand_home));
+            operationList.add(new Operation(OperationType.toBrandHomePage, R.mipmap.ic_enter_brand_home, R.string.screens_op_brand));
         }
         // Extras always come after the built-in entries.
         if (extraOperations != null) operationList.addAll(extraOperations);
@@ -183,12 +183,15 @@
             protected void convert(ViewHolder holder, Operation operation, int position) {
                 ImageView icon = holder.getView(R.id.iv_icon);
                 icon.setImageResource(operation.getImageResId());
-                // Label choice: toBrandHomePage gives the brand label, toReport the report label;
+                // Label choice: an operation's own label resource wins when it is set (non-zero).
+                // Otherwise toBrandHomePage gives the brand label, toReport the report label;
                 // anything else is treated as mute, where the unban icon selects the unforbid
                 // label and any other icon the forbid label.
-                holder.setText(R.id.tv_operation_word, getString(operation.getType() == OperationType.toBrandHomePage ? R.string.screens_op_brand
+                int labelResId = operation.getLabelResId() != 0 ? operation.getLabelResId()
+                        : operation.getType() == OperationType.toBrandHomePage ? R.string.screens_op_brand
                         : operation.getType() == OperationType.toReport ? R.string.comment_report
-                        : operation.getImageResId() == R.mipmap.ic_unforbidden_word_action ? R.string.screens_op_unforbid : R.string.screens_op_forbid));
+                        : operation.getImageResId() == R.mipmap.ic_unforbidden_word_action ? R.string.screens_op_unforbid : R.string.screens_op_forbid;
+                holder.setText(R.id.tv_operation_word, getString(labelResId));
                 // Only the icon is clickable, not the whole item.
                 icon.setOnClickListener(view -> {
                     onUserOperationAction(operation);
@@ -258,14 +261,21 @@
 
     /**
      * Serializable so that a list of operations can be stored in the Bundle arguments.
+     * A label resource of 0 means the label is derived from the type and icon.
      */
     public static class Operation implements Serializable {
         private OperationType type;
         private int imageResId;
+        private int labelResId;
 
         public Operation(OperationType type, int imageResId) {
+            this(type, imageResId, 0);
+        }
+
+        public Operation(OperationType type, int imageResId, int labelResId) {
             this.type = type;
             this.imageResId = imageResId;
+            this.labelResId = labelResId;
         }
 
         public OperationType getType() {
@@ -283,5 +293,13 @@
         public void setImageResId(int imageResId) {
             this.imageResId = imageResId;
         }
+
+        public int getLabelResId() {
+            return labelResId;
+        }
+
+        public void setLabelResId(int labelResId) {
+            this.labelResId = labelResId;
+        }
     }
 }
